Moving between areas on the map screen feels arbitrary. All four direction keys just step through the list order, up and right going back and left and down going forward, so pressing right from the leftmost area jumps to an area at the top left. Pressing up from the top-right area sends the highlight to one near the bottom. The areas sit at fixed map positions, so a direction key should move to the nearest area that lies that way on the map. When no area lies that way, the key should keep today's list-order wrap, so every press still moves the highlight.

Today `handleKey` only looks at the key code. It first lets `super.handleKey` take the key and ignores scancode 1. Then codes -1 and -4 decrement `selectedIndex` and wrap from below 0 to 6, and codes -3 and -2 advance it with `(selectedIndex + 1) % 7`. The `positions` array, which holds each area's anchor in world coordinates, plays no part in the choice. The highlight therefore moves in list order, while the user sees a map with bubbles scattered across it.

These codes are probably the usual raw handset codes: -1 up, -2 down, -3 left, -4 right. Under that reading the current pairing is odd: up and right go back, left and down go forward. The behaviour rarely matches the direction pressed. Take area 0 at {51, 173}, on the left edge. Pressing right today lands on area 6 at {60, 54}, which is almost straight above it. Pressing right again lands on area 5 at {160, 160}.

The fix is to choose the next area geometrically. A direction key becomes a unit vector (dx, dy): up is (0, -1), down (0, 1), left (-1, 0), right (1, 0). For each other area I take its offset from the current anchor. The distance along the pressed direction is the dot product of the offset with (dx, dy). An area counts only if that value is strictly positive. Areas level with the current one or behind it are skipped, so a level area never counts as "to the right".

Among the areas ahead, picking by distance along the axis alone is poor on this map. It jumps to areas far off to the side just because they sit a few pixels further along. Straight-line distance has the opposite fault: a diagonal target can beat one that is more in line. I score each candidate as `ahead + side * 2`, where `side` is the absolute offset across the pressed direction. Weighting sideways drift double favours areas roughly in line with the key, and the rule stays cheap integer arithmetic suited to this code. The weight becomes a named constant so its role is clear and it can be tuned in one place. The comparison is strict, so a tie keeps the lower index and the result is deterministic.

The first worked example is area 0 at {51, 173} with right pressed. Every other area has a larger x, so all six qualify. The scores are: area 1, 104 + 77·2 = 258; area 2, 219 + 28·2 = 275; area 3, 111 + 86·2 = 283; area 4, 209 + 123·2 = 455; area 5, 109 + 13·2 = 135; area 6, 9 + 119·2 = 247. Area 5 at {160, 160} wins with 135, which is the area to the right on screen. The old code sent the same press to area 6.

The second is area 2 at {270, 145} with up pressed. Only areas 3, 4 and 6 have a smaller y. Area 4 at {260, 50} scores 95 + 10·2 = 115, well below area 3 at 58 + 108·2 = 274 and area 6 at 91 + 210·2 = 511. So up goes to area 4, directly above. The old code went to area 1 at {155, 250}, lower on the map.

Some presses have no area ahead. Right from area 2 is one, since nothing has x greater than 270. Left from area 0 is another, since nothing has x below 51. I considered ignoring the key in that case, or jumping to the farthest area on the opposite side. Ignoring the key would make the screen feel stuck, and that would be new behaviour for a key that always did something. I keep the old list-order step as the fallback instead, with the same pairing: up and right step back, left and down step forward. Right from area 2 therefore still goes to area 1, exactly as now. The fallback also guarantees that every area stays reachable whatever the geometry.

The fallback step moves into its own small method. It computes the wrap from `labels.length` rather than the literals 6 and 7. Going forward is `(from + 1) % count`, and going back returns `count - 1` at 0. For the seven current entries this gives exactly the old results: back from 0 is 6, and forward from 6 is 0. The neighbour search loops over `positions.length`. Key navigation therefore no longer hard-codes seven, though both arrays must stay the same length.

The key codes become named constants so the case labels and the direction vectors read together. As `private static final int` fields they are compile-time constants and valid switch labels. Key codes outside the four directions now return false directly, before any selection logic. The old switch also fell through to `return false` for them and left `selectedIndex` alone, so the result for those keys does not change. Every path of `handleKey` after the super call still returns false, including when the selection changed. The existing comment saying so stays true.

The `super.handleKey` call and the scancode 1 check stay in front, unchanged, so keys the base screen consumes never reach the new logic. Scrolling needs no work. `tick` already aims the scroll at `positions[selectedIndex]`, so it follows whatever index the new code picks.

The constructor comment currently says the paint loop and the wrap in `handleKey` both assume exactly seven entries. Once the wrap is derived from the array length, that sentence is false. I am reworded it: the paint loop still assumes seven, and navigation follows the arrays' lengths, which must match. The class javadoc also gains a sentence that direction keys follow the map layout. `selectedIndex` stays static with the same name, and `cinitclone` and `clears` are untouched, so the reset paths used elsewhere behave as before.

Edge cases are small. A candidate lying level with the current one on the pressed axis has `ahead` of 0 and is skipped. Each press consults the search first, so when a neighbour exists it wins over the fallback, even where the old list order happened to agree. Down from area 6 at {60, 54}, for instance, picks area 0 with 119 + 9·2 = 137, the same result the modulo gave. The search never returns the current index, because `i == from` is skipped.

A test should pin down several presses: right from 0 gives 5, up from 0 gives 6, up from 2 gives 4, and down from 6 gives 0. It should cover the fallback: right from 2 gives 1, left from 0 gives 1, and up from 4, with nothing above y 50, steps back to 3. It should also check that an unrelated key code leaves the index alone and that every handled key still returns false. Each call outside Static constructs a screen and then calls `navigateTo(0)` or `select(0)`, and none of those paths touches key handling, so they see no difference.

@@ -11,9 +11,20 @@
 /**
  * Area picker drawn over the world map. selectedIndex is static, so the highlighted area survives
  * closing and reopening the screen until the confirm path, cinitclone or clears resets it to 0.
+ * Direction keys follow the map layout, moving to the nearest area that lies in the pressed
+ * direction.
  */
 public final class AreaSelectScreen extends Screen implements Callback {
     private static int selectedIndex;
+    // Raw key codes for the four directions. Up and down compare anchor y, left and right compare
+    // anchor x.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    // How much sideways drift counts against a candidate compared to distance in the pressed
+    // direction. 2 prefers an area roughly in line over a closer one far off to the side.
+    private static final int SIDE_WEIGHT = 2;
     private String[] labels;
     private int[][] positions;
     private Cursor scrollX;
@@ -27,7 +38,8 @@
     public AreaSelectScreen() {
         super(true);
         // labels and positions are parallel arrays of seven entries indexed by selectedIndex. The
-        // paint loop and the wrap in handleKey both assume exactly seven.
+        // paint loop assumes exactly seven. Key navigation walks positions and wraps by the length
+        // of labels, so both arrays must stay the same length.
         this.labels = new String[]{Labels.get(319), Labels.get(320), Labels.get(321), Labels.get(322), Labels.get(501), Labels.get(323), Labels.get(25)};
         // Each pair is the x, y anchor of one area in world coordinates, before the scroll offset
         // is applied.
@@ -231,20 +243,38 @@
         } else if (scancode == 1) {
             return false;
         } else {
+            int dx = 0;
+            int dy = 0;
+            boolean forward;
             switch (keyCode) {
-                // Moving back from 0 wraps to 6, and moving forward from 6 wraps to 0 through the
-                // modulo.
-                case -1:
-                case -4:
-                    --selectedIndex;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 6;
-                    }
+                case KEY_UP:
+                    dy = -1;
+                    forward = false;
                     break;
-                case -3:
-                case -2:
-                    selectedIndex = (selectedIndex + 1) % 7;
-            }
+                case KEY_RIGHT:
+                    dx = 1;
+                    forward = false;
+                    break;
+                case KEY_LEFT:
+                    dx = -1;
+                    forward = true;
+                    break;
+                case KEY_DOWN:
+                    dy = 1;
+                    forward = true;
+                    break;
+                default:
+                    return false;
+            }
+
+            // Move to the nearest area lying in the pressed direction on the map. When none does,
+            // fall back to stepping through the list order so every key still moves the
+            // highlight: up and right go back, left and down go forward, wrapping at both ends.
+            int next = this.findNeighbour(selectedIndex, dx, dy);
+            if (next < 0) {
+                next = this.stepInOrder(selectedIndex, forward);
+            }
+            selectedIndex = next;
 
             // Returns false even after the selection changed.
             return false;
@@ -254,6 +284,60 @@
     public final void hideInput() {
         MenuController.initCommands();
         Avatar.loadImages();
+    }
+
+    /**
+     * Returns the area closest to from in the direction (dx, dy), or -1 when no area lies strictly
+     * that way. Exactly one of dx and dy is non-zero and it is 1 or -1.
+     */
+    private int findNeighbour(int from, int dx, int dy) {
+        int fromX = this.positions[from][0];
+        int fromY = this.positions[from][1];
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (int i = 0; i < this.positions.length; ++i) {
+            if (i == from) {
+                continue;
+            }
+
+            int offX = this.positions[i][0] - fromX;
+            int offY = this.positions[i][1] - fromY;
+            // Distance along the pressed direction. Areas level with or behind the current one
+            // are skipped.
+            int ahead = offX * dx + offY * dy;
+            if (ahead <= 0) {
+                continue;
+            }
+
+            // Sideways distance, across the pressed direction.
+            int side = dx != 0 ? offY : offX;
+            if (side < 0) {
+                side = -side;
+            }
+
+            // Strict comparison keeps the lower index on a tie.
+            int score = ahead + side * SIDE_WEIGHT;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Steps one place through the list order. Moving back from the first area wraps to the last,
+     * and moving forward from the last wraps to the first through the modulo.
+     */
+    private int stepInOrder(int from, boolean forward) {
+        int count = this.labels.length;
+        if (forward) {
+            return (from + 1) % count;
+        }
+
+        return from == 0 ? count - 1 : from - 1;
     }
 
     /**
